When a "CTM_" error code is turned into a message for the user, the code itself is dropped and only the text after the colon appears. Someone reporting a failed contact operation therefore has nothing exact to quote, and support has to guess which condition was hit. Let a handler be set up, on request, to show the code along with the message for both UT errors and system exceptions. The code should appear even if no text can be found, and never twice. Codes without the prefix, and handlers created as today, must behave as they do now.

Both handlers do the same thing with a "CTM_" code: they look up its message, keep what follows the first colon and show that beside the UT error or the exception details. The code is logged, so a developer can find it, but the person in front of the dialog never sees it. Two failures with similar wording look the same on screen, and matching a user's report to a condition means going to the log. The gap is one of display only, because the code is already in hand when the message is shown.

I want this to be a choice made when the handler is created. Callers build a fresh handler with the no-argument constructor for each error, so a constructor that takes a boolean fits the way the class is used, and a screen that wants codes can ask for them in one place. Declaring that constructor takes away the implicit default one, so I have to write the no-argument constructor out and have it pass false. Existing callers then compile as before and get the same text.

The alternative is an extra parameter on handleUTError and handleSystemException. That would repeat the decision at every call and double the number of public methods for something that is really a property of the handler. Another route is to stop cutting at the colon when codes are wanted, so the raw message goes through. I don't like that one: it depends on every stored message starting with its code, and it gives nothing useful when the lookup throws and the exception's message is shown in place of the text.

So I leave the lookup alone and put the code on at the last step, in a small private method that both display calls go through. It receives the resolved text and the code, and returns the text untouched when the option is off. Take a stored message "CTM_0003: Delete failed". Today the dialog gets " Delete failed", with the leading space that follows the colon. With the option off it still gets exactly that; with it on it gets " Delete failed (CTM_0003)". I keep the leading space, since trimming is a separate matter and would change what existing screens show.

The failed lookup needs more care. The catch block assigns ec.getMessage(), which may be null, and plain concatenation would then show "null (CTM_0003)". With the option on I return the code alone in that case, which is the most helpful thing left to say. With the option off, null is passed on as it is now. The opposite case also exists: an exception message such as "No entry for key CTM_0003" already names the code, as might a stored message written without a colon. If the text already contains the code I return it as it stands, so the code is not shown twice.

Codes without the prefix stay outside this. As the header comment says, handleUTError already shows them as given, and handleSystemException shows only the details. One caller passes an IOException's message in the code position, so treating any string there as a reference code would put odd text on screen. The new step sits only on the display calls in the "CTM_" branches, and that keeps the two cases apart.

The strErrorDisplay field keeps the bare resolved message. I build the decorated text in the argument to displayMessage and do not store it back, so the comment describing the field remains true and anything in the package that reads it gets the same value. The field for the option is final, so one handler cannot switch behaviour between calls. The header comment gains a sentence, because otherwise it would suggest that the code is always left out.

A test should pin down the default first: a handler from the no-argument constructor passes " Delete failed" for the example message in both methods. With the option on, both should pass " Delete failed (CTM_0003)", a lookup that throws with a null message should give "CTM_0003", and one whose message already holds the code should come through unchanged. An unprefixed code should give the same result with either setting. The test will probably need stand-ins for the static MessageController and MessageHandler calls.

@@ -2,7 +2,8 @@
  * Turns error codes into messages for the user. Both handlers log the code first. For codes
  * starting with "CTM_", they look up the message text, keep only the part after the first colon
  * and display it next to the UT error or the exception details. Other codes are shown as given by
- * handleUTError, while handleSystemException shows only the details.
+ * handleUTError, while handleSystemException shows only the details. A handler created with
+ * blnShowErrorCode set to true also shows the "CTM_" code after the message text.
  */
 package com.weldazo.contacts.service;
 
@@ -21,6 +22,24 @@
 	 * over between calls on the same handler.
 	 */
 	String strErrorDisplay;
+	/** True when "CTM_" codes are shown to the user together with their message. */
+	private final boolean blnShowErrorCode;
+
+	/**
+	 * Creates a handler that shows the message text without its code.
+	 */
+	public ContactsErrorHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param blnShowErrorCode true to show the "CTM_" code after the message text
+	 */
+	public ContactsErrorHandler(boolean blnShowErrorCode)
+	{
+		this.blnShowErrorCode = blnShowErrorCode;
+	}
 
 	 /**
 	   * Method used to handle UT error
@@ -54,7 +73,7 @@
 			    	// If the lookup throws, that exception's message is displayed instead.
 			    	strErrorDisplay = ec.getMessage();
 			      }
-			     MessageHandler.displayMessage(strUTError, strErrorDisplay);
+			     MessageHandler.displayMessage(strUTError, addErrorCode(strErrorDisplay, customErrorCode));
 	    	}
 			else
 			{
@@ -63,6 +82,30 @@
 		}
 		
 		
+
+	  /**
+	   * Adds the code to a resolved message if this handler shows codes.
+	   * @param strText the resolved message, null if the lookup failed without a message
+	   * @param strErrorCode
+	   * @return the text to display
+	   */
+		private String addErrorCode(String strText, String strErrorCode)
+		{
+			if(!blnShowErrorCode)
+			{
+				return strText;
+			}
+			if(strText == null)
+			{
+				return strErrorCode;
+			}
+			// A lookup failure or a message without a colon may already name the code.
+			if(strText.contains(strErrorCode))
+			{
+				return strText;
+			}
+			return strText + " (" + strErrorCode + ")";
+		}
 
 	  /**
 	   * 
@@ -96,7 +139,7 @@
 				      {
 				    	strErrorMessage = ec.getMessage();
 				      }
-				     MessageHandler.displayMessage(strExceptionDetails, strErrorMessage);
+				     MessageHandler.displayMessage(strExceptionDetails, addErrorCode(strErrorMessage, strCustomErrorCode));
 		    	}
 				else
 				{
